When a deposit detail is redisplayed through DisplayWrite, refund deposits lose their refund text line. Only the signed amount is shown, so a refunded deposit looks the same as a deposit from a negative-value key. Redisplayed lines should mark refunds as the main display and receipt already do.

Today WriteDisplay and WriteReceipt both check IsRefundSTS and, for a refund detail, put the refund text from SpecialChar().GetRefoundString() ahead of the item line. DisplayWrite does not. It checks only IsDontPrintSTS and then writes the name and the signed Price. DisplayWrite is probably the path used when stored details are shown again, so the refund marking that the operator saw while registering disappears on redisplay. Take a 5.00 deposit on a normal key under refund status. ExecuteKey flips the sign, so Price is -5.00. Today DisplayWrite shows one line, the key text with -5.00. That is exactly what an ordinary 5.00 deposit on a negative-value key shows. After the change it shows the refund text line first and then the key text with -5.00, matching WriteDisplay.

I could copy the MakeFMT.Char call from WriteDisplay into DisplayWrite. The refund line for the screen would then be spelled out twice, and the two copies could drift apart in their formatting flags. I prefer a small private helper that appends the screen refund line to a given OutString. WriteDisplay and DisplayWrite both use it, so the display variant (last argument false) stays in one place. WriteReceipt keeps its own call because it formats through PrintFMT with a different final flag for printers, which is a separate concern. The helper takes the OutString instead of returning the formatted value, so I do not need to rely on the return type of MakeFMT.Char.

Ordering and the DontPrint rule stay as they are. A DontPrint detail still yields an empty OutString, refund or not. A non-refund detail still produces a single line. In WriteDisplay the refund text colour handling and the position of the refund line do not change. Only the formatting call moves into the helper, with identical arguments. The helper is private, so no caller or interface changes.

A test should register a refund deposit and check that DisplayWrite returns the refund line followed by the amount line. It should also check that a non-refund deposit still yields one line and that a DontPrint refund deposit still yields nothing.

@@ -251,8 +251,7 @@
                 ItemView.DetailItem.KeyTextColor = RefoundKey.RefoundDetail.KeyTextColor;
             }
 
-            WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(new SpecialChar().GetRefoundString(),
-                    true, true, 0, false));
+            AddRefundLine(WriteString);
         }
         // The shown price is the signed detail price, so negative deposits display as negative
         // amounts.
@@ -396,9 +395,17 @@
         OutString WriteString = new OutString();
         // DontPrint details give an empty OutString here as well.
         if (!DtlData.Status.IsDontPrintSTS()) {
+            // Refund details get the refund text line first, as on the main display and receipt.
+            if (DtlData.Status.IsRefundSTS()) AddRefundLine(WriteString);
             WriteString.SetOutStringBuffer(MakeFMT.getInstance().CharAmount(DtlData.ItemName, DtlData.Price, false));
         }
         return WriteString;
+    }
+
+    // Appends the refund text line in display format, shared by WriteDisplay and DisplayWrite.
+    private void AddRefundLine(OutString WriteString) {
+        WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(new SpecialChar().GetRefoundString(),
+                true, true, 0, false));
     }
 
     @Override
